Code that tears down a message channel, such as a session closing or a screen going away, has to remember every runnable it ever subscribed and call off for each one. There is no way to drop all subscribers of one channel id, or of every channel, in one call. Please add that.

Also, subscription bookkeeping relies on the emitter's listener list. When a subclass passes in an emitter shared with other code, that list can include listeners this object never added. A clean teardown should remove only this object's own subscriptions and shared-settings listeners. Unsubscribing from a channel id that was never subscribed here should not unregister anything.

Today `on` decides whether to register a shared-settings listener by asking `_emitter.getListeners(channelId)` whether it is null, and `off` decides whether to unregister the same way. The object keeps no record of its own. A caller that wants to leave a channel entirely must hold a reference to every runnable it passed to `on` and hand each one back to `off`. The shared-settings listener is only removed once the last of them is gone. For a session-style owner that subscribes several handlers over time, that bookkeeping ends up duplicated in the caller.

The natural place to keep that record is here. I plan a map from channel id to the list of runnables registered through this object, `_subscriptions`. With it, dropping every subscription on a channel id becomes a short loop: remove the entry, call `_emitter.off` for each stored runnable, then call `_sharedSettingMgr.removeListener(channelId)` once. I add `offAll(String channelId)` for one channel and a no-argument `offAll()` that does the same for every id currently in the map. The no-argument form iterates over a copy of the key set, because the single-channel form removes entries from the map while the loop runs.

Once the map exists, `on` and `off` have to use it for their registration decisions too, instead of the emitter's listener list. Otherwise the two sources of truth drift apart. The protected constructor exists precisely so that a subclass can pass an emitter shared with other code. Suppose some other code has done `_emitter.on("chat", x)` directly on that shared emitter. Under the present lines, a later `on("chat", r)` sees a non-null listener list, skips `addListener`, and `r` never receives a message, because no shared-settings listener exists for "chat". With the map, `on("chat", r)` finds no entry, registers the shared-settings listener, creates the list and adds `r`. The same drift would break `offAll`: after it unregisters, a leftover foreign listener on the shared emitter would stop the next `on` from registering again.

In `on`, the list is created and stored only after `addListener` succeeds. The existing all-or-nothing rule stays intact: if `addListener` throws, the RuntimeException propagates and neither the emitter nor the map records anything. The runnable goes into the list right after `_emitter.on`, so the two always agree.

In `off`, I keep calling `_emitter.off(channelId, runnable)` unconditionally, as today, so that behaviour does not change. The shared-settings listener is removed only when the runnable was found in this object's list and that list is now empty. In that case the map entry is dropped too. One consequence is visible to callers, and the task asks for it. Calling `off` for a channel id that was never subscribed through this object no longer calls `removeListener`. Under the present lines, `off("news", r)` with nothing registered sees a null listener list and unregisters "news" from shared settings anyway. With a shared settings manager, that could tear down a listener this object never added. The comment above that check currently talks about the emitter reporting no listeners, so I rewrite it to describe the local count.

Now an example with `r1` and `r2` both subscribed to "chat". Under the present code, leaving the channel takes `off("chat", r1)` and then `off("chat", r2)`. `removeListener("chat")` fires on the second call. With the new lines, `offAll("chat")` removes both runnables from the emitter, calls `removeListener("chat")` exactly once, and empties the map entry. A second `offAll("chat")` finds nothing and returns without touching shared settings. A following `on("chat", r3)` registers a fresh shared-settings listener.

For duplicates, if the same runnable is passed to `on` twice, the list holds it twice, mirroring the two emitter registrations. `off` removes one occurrence, via `List.remove`, which removes the first match, and `offAll` calls `_emitter.off` once per stored entry. Whether the emitter itself treats duplicates that way probably still has to be checked, but the map never claims fewer subscribers than were added. Callers that construct the class with a private emitter, as the session does, see no difference in message delivery.

Tests should pin these points down. Two runnables on one channel need `off` twice before `removeListener` is invoked. `offAll(channelId)` invokes `removeListener` once and stops delivery to both runnables. `offAll()` covers every subscribed id. `off` on an unknown id never calls `removeListener`. A listener added directly on a shared emitter does not stop `on` from registering with shared settings. And a failing `addListener` leaves no entry behind, so a retried `on` attempts registration again.

@@ -12,9 +12,19 @@
 import com.seltaren.sharedlib.sharedsettings.ISharedSettingsListener;
 import com.seltaren.sharedlib.sharedsettings.ISharedSettingsMgr;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageChannel implements IMessageChannel {
     protected EventEmitter _emitter;
     protected ISharedSettingsMgr _sharedSettingMgr;
+    /**
+     * Runnables registered through this channel, by channel id. Registration decisions rest on
+     * this map rather than on the emitter, which may be shared and hold listeners added elsewhere.
+     */
+    protected Map<String, List<EventEmitter.Runnable>> _subscriptions = new HashMap<>();
 
     public MessageChannel(ISharedSettingsMgr sharedSettingMgr) {
         _emitter = new EventEmitter();
@@ -32,9 +42,10 @@
 
     @Override
     public void on(String channelId, EventEmitter.Runnable runnable) {
-        // A null listener list means no local subscriber exists yet, so this is the only point
+        List<EventEmitter.Runnable> runnables = _subscriptions.get(channelId);
+        // A missing entry means no local subscriber exists yet, so this is the only point
         // where a shared-settings listener is added for the channel.
-        if (_emitter.getListeners(channelId) == null) {
+        if (runnables == null) {
             try {
                 _sharedSettingMgr.addListener(channelId, new ISharedSettingsListener() {
                     @Override
@@ -55,19 +66,48 @@
                 // so on() either fully subscribes or throws.
                 throw new RuntimeException(e);
             }
+            runnables = new ArrayList<>();
+            _subscriptions.put(channelId, runnables);
         }
 
         _emitter.on(channelId, runnable);
+        runnables.add(runnable);
     }
 
     @Override
     public void off(String channelId, EventEmitter.Runnable runnable) {
         _emitter.off(channelId, runnable);
 
-        // Unregisters from shared settings only when the emitter reports no listeners left, so
-        // other runnables on the same channel keep receiving messages.
-        if (_emitter.getListeners(channelId) == null) {
+        // Unregisters from shared settings only when the last runnable subscribed through this
+        // channel is removed, so other runnables on the same channel keep receiving messages.
+        List<EventEmitter.Runnable> runnables = _subscriptions.get(channelId);
+        if (runnables != null && runnables.remove(runnable) && runnables.isEmpty()) {
+            _subscriptions.remove(channelId);
             _sharedSettingMgr.removeListener(channelId);
         }
     }
+
+    /**
+     * Removes every runnable subscribed through this channel for the channel id and unregisters
+     * its shared-settings listener. Does nothing if the channel id has no local subscribers.
+     */
+    public void offAll(String channelId) {
+        List<EventEmitter.Runnable> runnables = _subscriptions.remove(channelId);
+        if (runnables == null) {
+            return;
+        }
+        for (EventEmitter.Runnable runnable : runnables) {
+            _emitter.off(channelId, runnable);
+        }
+        _sharedSettingMgr.removeListener(channelId);
+    }
+
+    /**
+     * Calls offAll for every channel id that currently has local subscribers.
+     */
+    public void offAll() {
+        for (String channelId : new ArrayList<>(_subscriptions.keySet())) {
+            offAll(channelId);
+        }
+    }
 }
